Saving a topic only ends well if the teacher keeps the screen open and in front. The write runs in the background, but its outcome is acted on the moment it arrives, even if the app has gone to the background or the screen is being rebuilt after a rotation. The loader is also tied to the window it started in. The outcome should wait until the screen is back in front and then appear exactly once, with the loader covering any remaining wait. A running save must not be started twice, and the next screen should receive the topic's current id.

The save starts in saveTopicInDB, which shows a progress loader, starts a thread and leaves the thread to send a message when the database call returns. There are four receivers for that message: updateTopicHandler, updateTopicErrorhandler, addTopicHandler and addTopicErrorhandler. Each dismisses the loader and at once shows a popup, shows an error or opens the concept screen. None of them asks whether the screen is in a state to do that.

That is the cause of the problem. The thread does not know about the screen's lifecycle, and the handlers do not check it either. If the teacher submits a name and presses Home, the message still lands on the main thread while the screen is stopped. In the add case, addTopicHandler then calls openClass, which probably commits a fragment transaction, and the platform refuses such a commit once state has been saved. The popups would be raised over a screen nobody is looking at.

Rotation has a second weakness. The loader is created with context, so it belongs to the activity that was current at submit time. Nothing in the save code closes it when that activity's view goes away, and nothing puts a new one up in the rebuilt view. The teacher then sees an idle form although the write is still running, and can press submit again, which in add mode creates a second topic with the same name.

I could add a check to each of the four handlers, but they would then need four ways to remember what they had skipped. The outcomes are really one value with five possibilities: added and moving on, added and staying, updated, add failed, update failed. So I want one saveResultHandler taking a result code, and one place that decides whether now is the time to show it. The presentation goes into showSaveResult, where each outcome keeps the text and the display call it has today.

I keep 0 and 1 for the two add outcomes, because those are the message numbers the add path already uses for opening the concept screen and for the popup. The other codes follow from 2, and -1 means that nothing is waiting. The handlers for offline and general errors stay as they are: the save never sends to them, and they are not part of this problem.

The decision is in onSaveFinished. If isResumed() is false, the code goes into pendingSaveResult and nothing else happens. If it is true, the save is marked as reported, the loader is dismissed and the result is shown. Resumed is the right test, not merely attached: an attached fragment can still be stopped, and that is exactly when opening the concept screen is unsafe. The price is that a result also waits while the screen is visible but paused, for example behind a system dialog, which I accept.

On the way back, onResume could show the held result directly, but openClass might run pending fragment transactions itself, and doing that from inside a lifecycle callback can fail. So onResume clears pendingSaveResult and sends the code to the handler again. It then takes the same route as a fresh result. If the screen pauses again before the message is handled, onSaveFinished simply holds it once more. Clearing before sending means two quick resumes cannot queue the same outcome twice.

Take adding "Algebra" where addTopicToDB returns "L30" and the teacher has pressed Home. Under the present lines, message 0 arrives, "L30" goes into the bundle, the loader is dismissed and openClass runs while the screen is stopped. Under the new lines, 0 is stored in pendingSaveResult and the loader stays. When the teacher comes back, onResume sends 0 again, the loader closes, the bundle gets "L30" and the concept screen opens once.

Now take renaming a topic to "Geometry" and rotating before the write ends. Today the old loader is left to its dying window, and the update message is shown by whichever handler is in the field at that time. With the change, onDestroyView closes the loader, onResume finds saveInProgress true and no dialog, and showSaveLoader puts up the update text in the new window. When code 2 arrives, the loader closes and the updateTopicSuccess popup appears. This relies on the fragment instance being retained across the rotation, which onActivityCreated already asks for with setRetainInstance(true).

The handler itself moves to onCreate. If it were built with the view, its life would be tied to something that is rebuilt, while the save belongs to the fragment. Building it in onCreate also means it exists before any submit is possible. It still uses the Handler(Callback) constructor on the main thread, so the callback may touch views as the present ones do.

With only one slot for a waiting result, there should be only one save at a time. saveInProgress is set at submit and cleared only when the outcome is actually shown, not when the write returns, so it also covers a held result. A submit during that time brings the loader back and starts no second thread. A teacher could notice this, but today the same press writes another row. After a reported success or failure, submitting works as before.

Holding the result makes one more gap matter. In updateServerID, a topic response is compared only with topicId, and the id of a freshly added topic lives in topicServerId. If the response for "L30" arrives with "S81" while the result waits, the present comparison would miss it, and the concept screen would be handed "L30". I therefore compare the local id with topicServerId as well and replace both the field and the bundle entry, so showSaveResult later writes "S81". When topicServerId is null, the new check does nothing.

Some limits remain. The held outcome lives in fields, so it does not survive the process being killed; the topic may then be stored without a message, as can happen today. If the screen is left for good during a save, the late message finds isResumed() false and is kept but never shown, which is better than a popup from a closed screen. The screens that open this one through newInstance with a name and a bundle need no change.

A test should pin down that a result arriving while the fragment is paused shows nothing, and that resuming shows it exactly once, for each of the five codes. It should check that recreating the view during a save brings up a new loader, and that a second submit before the outcome is shown writes only one topic. A last case should deliver "S81" for "L30" while the result is held and expect the bundle handed on to contain "S81".

@@ -3,8 +3,9 @@
  * existing one. onCreate reads the course id from the argument bundle, plus the topic id and name
  * when the "editTopic" key is present; onCreateView builds the view, the message handlers and the
  * submit listener. On submit, the text is validated and saveTopicInDB writes the topic on a
- * background thread, then posts to a handler that runs on the main thread to dismiss the loader
- * and show a result or open the concept screen. The screen registers for server-id callbacks in
+ * background thread, then posts the outcome to a handler on the main thread. While the screen is
+ * resumed, the loader is dismissed and a result is shown or the concept screen opens; otherwise
+ * the outcome is kept until the next onResume. The screen registers for server-id callbacks in
  * onCreate and removes itself in onDestroy; updateServerID swaps local course or topic ids for
  * server ids in both the fields and the shared bundle that is passed to the next screen.
  */
@@ -64,7 +65,31 @@
 	 * thread's looper and its callback may touch views even when the message comes from the save
 	 * thread.
 	 */
-	private Handler addTopicHandler,internetErrorHandler,updatedOfflineHandler,updateTopicHandler,updateTopicErrorhandler,errorHandler,addTopicErrorhandler;
+	private Handler internetErrorHandler,updatedOfflineHandler,errorHandler;
+	/**
+	 * Outcomes of a save, used as message codes for saveResultHandler. SAVE_RESULT_NONE is never
+	 * sent; it only says that no outcome is waiting.
+	 */
+	private static final int SAVE_RESULT_NONE = -1;
+	private static final int SAVE_RESULT_ADDED_OPEN_CONCEPT = 0;
+	private static final int SAVE_RESULT_ADDED_STAY = 1;
+	private static final int SAVE_RESULT_UPDATED = 2;
+	private static final int SAVE_RESULT_ADD_FAILED = 3;
+	private static final int SAVE_RESULT_UPDATE_FAILED = 4;
+	/**
+	 * Receives the outcome of every save. Built in onCreate, so it lives as long as the fragment
+	 * and not only as long as one view.
+	 */
+	private Handler saveResultHandler;
+	/**
+	 * True from submit until the outcome has been shown, which includes the time an outcome waits
+	 * in pendingSaveResult.
+	 */
+	private boolean saveInProgress = false;
+	/**
+	 * The outcome that arrived while the screen was not resumed, or SAVE_RESULT_NONE.
+	 */
+	private int pendingSaveResult = SAVE_RESULT_NONE;
 	TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 	Bundle bundle;
 	/**
@@ -93,16 +118,14 @@
 	 * save topic name in database
 	 */
 	private void saveTopicInDB(final String topicName){ 
-		if(topicNameGlobal!=null) {
-			progressDialog = new TalbevelProgressDialog(context).show(context, "", 
-							ApplicationUtil.getApplicatioContext().getResources().getString(R.string.updateTopicProgressLoader));
-		}
-		else {
-			progressDialog = new TalbevelProgressDialog(context).show(context, "", 
-							ApplicationUtil.getApplicatioContext().getResources().getString(R.string.addTopicProgressLoader));
-		}
-		// The database write runs off the main thread, so results reach the UI only through the
-		// handlers.
+		showSaveLoader();
+		// Only one save runs at a time; submitting again meanwhile just brings the loader back.
+		if(saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+		// The database write runs off the main thread, so results reach the UI only through
+		// saveResultHandler.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -123,11 +146,11 @@
 						topicsDTO.setPlaceholderC(Long.toString(ApplicationUtil.getCurrentUnixTime()));				
 						topicentity.updateTopicToDB(topicsDTO,context);
 						MLog.debug("add topic fragment inside internet available");
-						updateTopicHandler.sendEmptyMessage(0);
+						saveResultHandler.sendEmptyMessage(SAVE_RESULT_UPDATED);
 					}
 					else {
 						// Add path: uses "0" as the id and state "1"; the id returned by
-						// addTopicToDB is kept in topicServerId, which addTopicHandler copies into
+						// addTopicToDB is kept in topicServerId, which showSaveResult copies into
 						// the bundle. It is assigned before the message is sent, so the handler
 						// reads the new value.
 						topicsDTO.setText1("0");
@@ -137,25 +160,82 @@
 						topicServerId = topicentity.addTopicToDB(topicsDTO);
 						MLog.debug("add topic fragment inside internet available");
 						topicsDTO.setText17(topicServerId+"");
-						// Message 1 shows a popup and stays here; message 0 moves on to the
-						// concept screen.
+						// Either shows a popup and stays here, or moves on to the concept screen.
 						if (addTopicOnly)
-							addTopicHandler.sendEmptyMessage(1);
+							saveResultHandler.sendEmptyMessage(SAVE_RESULT_ADDED_STAY);
 						else
-							addTopicHandler.sendEmptyMessage(0);
+							saveResultHandler.sendEmptyMessage(SAVE_RESULT_ADDED_OPEN_CONCEPT);
 					}
 					printLog.log("add topic"," fragment save to database called");
 				}
 				catch(Exception e) {
 					ApplicationUtil.loggerInfo(e);
 					if(topicNameGlobal!=null)
-						updateTopicErrorhandler.sendEmptyMessage(0);
+						saveResultHandler.sendEmptyMessage(SAVE_RESULT_UPDATE_FAILED);
 					else
-						addTopicErrorhandler.sendEmptyMessage(0);
+						saveResultHandler.sendEmptyMessage(SAVE_RESULT_ADD_FAILED);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the loader of a running save in the current activity, replacing one that is still up.
+	 */
+	private void showSaveLoader() {
+		dismissLoader();
+		int loaderText = topicNameGlobal!=null ? R.string.updateTopicProgressLoader : R.string.addTopicProgressLoader;
+		progressDialog = new TalbevelProgressDialog(context).show(context, "",
+				ApplicationUtil.getApplicatioContext().getResources().getString(loaderText));
+	}
+
+	/**
+	 * Takes the outcome of a save on the main thread. It is shown only while the screen is
+	 * resumed; otherwise it is kept, and onResume sends it again.
+	 *
+	 * @param saveResult one of the SAVE_RESULT codes
+	 */
+	private void onSaveFinished(int saveResult) {
+		if (!isResumed()) {
+			pendingSaveResult = saveResult;
+			return;
+		}
+		saveInProgress = false;
+		dismissLoader();
+		showSaveResult(saveResult);
+	}
+
+	/**
+	 * Tells the user how the save ended, or opens the concept screen for a new topic.
+	 *
+	 * @param saveResult one of the SAVE_RESULT codes
+	 */
+	private void showSaveResult(int saveResult) {
+		switch (saveResult) {
+			case SAVE_RESULT_ADDED_OPEN_CONCEPT:
+				// The id goes into the shared bundle before the concept screen is opened, so that
+				// screen receives the new topic's id.
+				bundle.putString("topicServerId",topicServerId);
+				ApplicationUtil.openClass(TalbevelAddConceptFragment.newInstance(TalbevelAddConceptFragment.class.getName(), bundle), (AppCompatActivity)context);
+				break;
+			case SAVE_RESULT_ADDED_STAY:
+				bundle.putString("topicServerId",topicServerId);
+				ApplicationUtil.showAlertPopUp(context, getString(R.string.addedTopicSuccess));
+				break;
+			case SAVE_RESULT_UPDATED:
+				MLog.debug("update topic handler called topic is successfully ");
+				ApplicationUtil.showAlertPopUp(context, getString(R.string.updateTopicSuccess));
+				break;
+			case SAVE_RESULT_ADD_FAILED:
+				ApplicationUtil.showAlertPopUp(context, getString(R.string.addTopicFail));
+				break;
+			case SAVE_RESULT_UPDATE_FAILED:
+				MLog.debug("update topic handler called topic is error ");
+				displayErrorMsg(getString(R.string.updateTopicFail));
+				break;
+		}
+	}
+
 	/**
 	 *  This method is used to send ADD TOPIC  to the server.
 	 */
@@ -315,6 +395,14 @@
 		else{			MLog.debug("add topic courseid is not there in bundle");
 
 		}
+		// onCreate runs on the main thread, so the callback does too and may touch views.
+		saveResultHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				onSaveFinished(msg.what);
+				return true;
+			}
+		});
 		// Registers for updateServerID callbacks, so a course or topic synced while this screen is
 		// open can update its local IDs. onDestroy removes it again.
 		SyncEventManager.getInstance().addResponseIDService(this);
@@ -370,30 +458,6 @@
 			}
 		});
 		
-		updateTopicHandler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				dismissLoader();
-				MLog.debug("update topic handler called topic is successfully ");
-				String updateTopicFinalStatus = getString(R.string.updateTopicSuccess);
-				ApplicationUtil.showAlertPopUp(context, updateTopicFinalStatus);
-				return false;
-			}
-		});
-		
-		updateTopicErrorhandler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				dismissLoader();
-				MLog.debug("update topic handler called topic is error ");
-				String updateTopicFinalStatus = getString(R.string.updateTopicFail);
-				displayErrorMsg(updateTopicFinalStatus);
-				return false;
-			}
-		});
-		
 		errorHandler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -422,38 +486,17 @@
 				}
 			}
 		});
-		// topicServerId is put into the shared bundle before the concept screen is opened, so that
-		// screen receives the new topic's id.
-		addTopicHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				bundle.putString("topicServerId",topicServerId);
-				dismissLoader();
-				switch (msg.what) {
-					case 0:
-						ApplicationUtil.openClass(TalbevelAddConceptFragment.newInstance(TalbevelAddConceptFragment.class.getName(), bundle), (AppCompatActivity)context);
-						break;
-					case 1:
-						String finalStatus = getString(R.string.addedTopicSuccess);
-						ApplicationUtil.showAlertPopUp(context, finalStatus);
-						break;
-				}
-				return false;
-			}
-		});
-		addTopicErrorhandler = new Handler(new Handler.Callback() {
-			
-			@Override
-			public boolean handleMessage(Message msg) {
-				dismissLoader();
-				String finalStatus = getString(R.string.addTopicFail);
-				ApplicationUtil.showAlertPopUp(context, finalStatus);
-				return false;
-			}
-		});
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The loader belongs to the activity that is going away with this view. If the save is
+		// still running when a new view is resumed, onResume shows the loader again.
+		dismissLoader();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -479,6 +522,17 @@
 		}
 		sendAnalyticEventDataFireBase("Add Topic",
 				previousFragment, "AddModule", "topic", "Topic Added");
+		// An outcome that arrived while the screen was away goes through the handler again, so the
+		// concept screen is not opened from inside this callback. It is cleared first, so it can
+		// be shown only once.
+		if (pendingSaveResult != SAVE_RESULT_NONE) {
+			int saveResult = pendingSaveResult;
+			pendingSaveResult = SAVE_RESULT_NONE;
+			saveResultHandler.sendEmptyMessage(saveResult);
+		}
+		else if (saveInProgress && progressDialog == null) {
+			showSaveLoader();
+		}
 	}
 	
 	@Override
@@ -512,10 +566,17 @@
 			// The bundle is written only when the response names the topic this screen holds.
 			if (topicId!=null && local_serve_id!=null && local_serve_id.equalsIgnoreCase(topicId)) {
 				// The server id arrives in the course_id parameter; it replaces topicId and is
-				// stored under the same "topicServerId" key that addTopicHandler writes.
+				// stored under the same "topicServerId" key that showSaveResult writes.
 				topicId = course_id;
 				bundle.putString("topicServerId",topicId);
 			}
+			// A topic added on this screen is held in topicServerId. Its server id may arrive
+			// while the outcome of the save still waits to be shown, and the concept screen must
+			// then get the server id.
+			if (topicServerId!=null && local_serve_id!=null && local_serve_id.equalsIgnoreCase(topicServerId)) {
+				topicServerId = course_id;
+				bundle.putString("topicServerId",topicServerId);
+			}
 		}
 	}
 }
